The confirmation dialog can only be closed with its two text buttons. The back key is not handled by the dialog itself, and tapping the dimmed area around the panel does nothing because the outer click handler only swallows the tap. Users expect Android dialogs to close on back or on an outside tap.

Callers should be able to opt in to both, and either gesture should count as a cancel and be reported through the existing cancel callback. Taps inside the panel must never cancel. Callers that do not opt in must behave exactly as they do today.

Today the view is a full-size FrameLayout with a fixed-width LinearLayout panel, named `margin`, centred inside it. At the end of `initLayout` the frame gets an empty OnClickListener, and the comment says it is there to keep clicks from reaching the content behind the dialog. That works as a click barrier. It also means a tap anywhere on the frame produces a click that does nothing. There is no key handling at all. The only ways out of the dialog are `confirmView` and `cancelView`, whose shared listener calls `onConfirm` or `onCancel`.

A subtle point matters for outside taps. The panel has no click listener of its own, so it is not clickable. A tap on the panel's blank area, such as the padding around the message, is not consumed by the panel. It falls through to the frame's onTouchEvent, and the frame's OnClickListener fires for it too. So inside that listener I cannot simply say "any click here is outside". Both outside taps and panel-background taps arrive there.

The obvious fix is to make the panel clickable with its own empty listener, so only real outside taps reach the frame. I am not doing that. The panel's background is set through the resource loader, and I do not know whether that drawable has pressed states. Making the panel clickable could start showing a pressed highlight on the whole card, which is a visible change nobody asked for. Instead I will record where the gesture started. I will override `dispatchTouchEvent` and, on ACTION_DOWN, store whether the point lies outside the panel's bounds. Those coordinates are relative to the frame, and so are the panel's getLeft/getTop/getRight/getBottom, because the panel is a direct child. The comparison needs no translation. `dispatchTouchEvent` then calls through to super, so touch routing is unchanged.

To do that I need the panel as a field. It is created as a local named `margin`, and I will keep that local as it is and assign it to a new `panel` field right after construction. The frame's click listener then cancels only when three things hold: the down landed outside the panel, the dialog is cancelable, and outside cancellation is enabled. Otherwise it does nothing, exactly as now. I will extend the comment above that listener so it no longer describes the listener as a pure barrier.

Take a tap near the top-left corner of a wide screen, say at (10, 10). The 276dp panel is centred, so its left edge is far to the right of x = 10. Today that tap produces a no-op click. With both flags on, `touchDownOutside` becomes true and the click calls `onCancel` once. Now take a tap on the panel's blank area just above the button row. Today that is also a no-op click on the frame. With the flags on, the point is inside the panel rectangle, `touchDownOutside` is false, and nothing happens. Taps on the two buttons never reach the frame at all, because those TextViews have click listeners and consume the gesture.

For the back key I will override `dispatchKeyEvent`. A ViewGroup sees every key event travelling to its focused descendant, so the frame can intercept KEYCODE_BACK even when d-pad focus has moved to one of the buttons. The frame must be in the focus path, though. That is why `setCancelable(true)` makes the frame focusable and focusable in touch mode, and requests focus immediately if the view already has a window token. `onAttachedToWindow` posts a focus request when the dialog is already cancelable. I post it rather than calling it directly because requesting focus during attachment can run before the view is laid out. The posted runnable checks `cancelable` again in case the caller turned it off in between.

On the key itself I act only on ACTION_UP, and only when a matching ACTION_DOWN was seen by this view. Otherwise a back press that started before the dialog appeared, for example one that closed some other layer, could release onto the fresh dialog and cancel it at once. A `backKeyDown` flag is set on a first DOWN (repeat count 0) and cleared on UP. I also skip UPs that the framework marks as canceled. While cancelable, both DOWN and UP for back are consumed, so the key does not also reach the activity and close it underneath the dialog. When not cancelable, back falls through to super untouched.

Defaults matter here. The existing caller shows this dialog for the non-wifi playback warning. It sets a listener and content and nothing else. If I made back and outside taps cancel by default, that caller would suddenly get `onCancel` from gestures it never planned for, and the frame would start taking focus away from the video view. So both flags default to false. With them off, the frame never becomes focusable, the key override passes everything to super, and the click listener is still a no-op. The only always-on addition is the ACTION_DOWN bookkeeping, and that changes no routing.

I am mirroring the platform's Dialog semantics where they are cheap. Enabling outside cancellation also enables `cancelable`, because an outside-cancel dialog that ignores back would be odd. Turning `cancelable` off does not clear the outside flag, but the outside check requires both, so outside taps stop cancelling too. I will expose `isCancelable` for callers that want to query the state.

Both new cancel paths report through the existing `Listener.onCancel`. I will not add a method to the `Listener` interface. The caller implements it as an anonymous class, and a new abstract method would break it. To keep the three cancel sources identical, I am pulling the null-checked `listener.onCancel()` into one private `performCancel` method. The cancel button's branch in `buttonClickListener` will call it as well. That is a pure refactor for the button: same null check, same single call.

Two imports are needed, KeyEvent and MotionEvent. View, OnClickListener and the layout classes are already in use. Names that callers depend on stay as they are: the constructor, `setContent`, `setListener` and the `Listener` interface. The new setters are additive.

There are edge cases I checked. If the panel were GONE, its bounds could be left over from its last layout, and if it were not yet laid out, they would all be zero. `isInsidePanel` returns false for a non-visible panel, so such a tap counts as outside, which is the honest answer. A panel that is not laid out has zero-size bounds, and any point is outside it. Before layout nothing is on screen to tap, so this cannot misfire in practice. If a caller removes the dialog inside `onCancel`, a later UP or click has nothing left to reach, and `backKeyDown` has already been cleared before `performCancel` runs on the UP path.

A test should pin down several behaviours. With default flags, an outside tap and a back press produce no callback and the back key is not consumed. With `setCanceledOnTouchOutside(true)`, a tap whose down point is outside the panel produces exactly one `onCancel`, while a tap on the panel background and a tap on the confirm button do not. With `setCancelable(true)` alone, a DOWN/UP pair for back produces one `onCancel`, an outside tap produces none, and a lone UP without a preceding DOWN produces none. Finally, `setCancelable(false)` after enabling outside cancellation stops both gestures.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 
 	Listener listener;
 
+	/** 是否允许通过返回键取消 */
+	private boolean cancelable = false;
+	/** 是否允许点击对话框外部区域取消 */
+	private boolean canceledOnTouchOutside = false;
+	/** 最近一次按下是否落在对话框面板之外 */
+	private boolean touchDownOutside = false;
+	/** 是否收到了返回键按下事件 */
+	private boolean backKeyDown = false;
+
+	private LinearLayout panel;
 	private TextView messageView;
 	TextView confirmView;
 	TextView cancelView;
@@ -38,6 +50,7 @@
 
 	private void initLayout(Context context) {
 		LinearLayout margin = new LinearLayout(context);
+		panel = margin;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				DensityUtil.dip2px(context, 276), LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
@@ -52,10 +65,13 @@
 
 		margin.addView(createButtonRow(context));
 
-		// 隔离点击消息到外部内容
+		// 隔离点击消息到外部内容; 允许时点击面板外部区域视为取消
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (touchDownOutside && cancelable && canceledOnTouchOutside) {
+					performCancel();
+				}
 			}
 		});
 	}
@@ -130,9 +146,7 @@
 					listener.onConfirm();
 				}
 			} else if (cancelView == v) {
-				if (null != listener) {
-					listener.onCancel();
-				}
+				performCancel();
 			}
 		}
 	};
@@ -152,4 +166,89 @@
 	public final void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置是否允许通过返回键取消对话框, 取消时回调 {@link Listener#onCancel()}.
+	 * 点击外部取消也只在允许取消时生效.
+	 */
+	public final void setCancelable(boolean flag) {
+		cancelable = flag;
+		backKeyDown = false;
+		setFocusable(flag);
+		setFocusableInTouchMode(flag);
+		if (flag && null != getWindowToken()) {
+			requestFocus();
+		}
+	}
+
+	public final boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * 设置是否允许点击对话框外部区域取消, 开启时同时允许返回键取消.
+	 */
+	public final void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel && !cancelable) {
+			setCancelable(true);
+		}
+		canceledOnTouchOutside = cancel;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (cancelable) {
+			// 获取焦点以便接收返回键
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelable) {
+						requestFocus();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownOutside = !isInsidePanel(ev.getX(), ev.getY());
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean fire = backKeyDown && !event.isCanceled();
+				backKeyDown = false;
+				if (fire) {
+					performCancel();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isInsidePanel(float x, float y) {
+		if (null == panel || panel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return x >= panel.getLeft() && x < panel.getRight()
+				&& y >= panel.getTop() && y < panel.getBottom();
+	}
+
+	private void performCancel() {
+		if (null != listener) {
+			listener.onCancel();
+		}
+	}
 }
